The home screen's click listener has only one route to the reminder settings, and that route always dismisses the home info box: it stores the closed state and hides the footer. That suits the info box's own "set reminders" button, but any other place on the home screen that wants to link to the reminder settings cannot do so without also closing the info box for good. Please make it possible to open the reminder settings while leaving the info box as it is. Existing buttons must keep their current behaviour unless they ask for the new one.

The listener is one class that picks its action by an integer kind. Kind 0 navigates to search and kind 1 starts PrefsActivity. Kind 2 starts PrefsActivity with the goToReminders extra set to true, then writes 2 under "infoBoxState" in the default shared preferences and sets the footer layout to GONE. The default branch, which every other kind reaches, runs only those last two steps. The reminders deep link and the dismissal of the info box are therefore welded together. The only way to reach the reminders page through this listener is to also close the info box.

This is right for the button inside the info box. Tapping "go to reminders" there should count as dealing with the box. It is wrong for any second entry point to the same settings page. A home screen that wants to offer a reminders shortcut outside the box would silently and permanently dismiss the box when tapped, because the state written is persisted. The alternative is to copy the intent-building code into the fragment, which defeats the point of having this listener.

The code suggests two ways to add the missing action. One is a new kind value, say 3, that starts PrefsActivity with the extra and then returns. The problem is that every kind other than 0, 1 and 2 currently lands in the default branch and closes the info box. The fragment builds these listeners with literal integers, and I should not assume which values it passes today. Giving 3 a new meaning could change what an existing "close" button does. The other way is an option on the listener itself. I prefer this one. It leaves the meaning of every kind untouched, and it fits the fact that the new behaviour is a variant of kind 2 rather than a different action.

So the listener gets a public final boolean, keepInfoBox, next to kind and fragment, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call of the form HomeClickListener(fragment, n) compiles unchanged and behaves exactly as before. Only kind 2 reads the flag. Kinds 0 and 1 never touch the info box anyway. The default branch is the close action itself, and letting the flag cancel it would make a listener that does nothing.

To make kind 2 conditional without a third copy of the preference and footer code, I move the close steps into a private static helper, closeInfoBox, that takes the fragment. Kind 2 calls it only when keepInfoBox is false, and the default branch calls it unconditionally. The helper runs the same statements in the same order: requireContext, edit().putInt("infoBoxState", 2).apply(), getBinding, Intrinsics.checkNotNull, then setVisibility(View.GONE). The exception behaviour is unchanged. An unattached fragment still throws from requireContext, and a destroyed view still throws from checkNotNull before the footer is touched. The two comments about apply running in the background and about the null binding move with the code into the helper so that they stay next to what they describe. The earlier comment in kind 1 about the info-box steps using requireContext is still true.

The header comment describes each kind's action and has to mention the new option. Otherwise it would claim that kind 2 always closes the info box. I also add a short comment on the new field saying that only kind 2 reads it.

Two examples show the behaviour. With the old constructor and kind 2, a tap starts PrefsActivity with goToReminders true, stores 2 under "infoBoxState" and hides the footer. That holds now and still holds afterwards, because keepInfoBox is false. With the new constructor, kind 2 and keepInfoBox true, the same tap starts the same intent and then returns. The preferences stay untouched and the footer keeps whatever visibility it had. A listener built with kind 5 and keepInfoBox true still reaches the default branch and closes the box, as it does now for kind 5.

One edge case deserves a note. In kind 2 the intent uses getContext and the close step uses requireContext. When keepInfoBox is true, the second call never happens, so a tap while detached now fails only where building the intent from getContext or startActivity itself would fail, and not in requireContext. That is a consequence of doing less work, not a new guard. Nothing in the stored preference format changes: the key and the value 2 are the same.

A test should build the listener for kind 2 both ways around an attached fragment with a bound view. With the default constructor it should assert that the started intent targets PrefsActivity and carries goToReminders, that "infoBoxState" reads 2, and that the footer is GONE. With keepInfoBox true it should assert the same intent, that "infoBoxState" keeps its earlier value, and that the footer stays VISIBLE. A third case should pin the default branch closing the box even when keepInfoBox is true.

@@ -1,7 +1,8 @@
 /*
  * Click handler for HomeFragment, in which kind picks the action. Kind 0 navigates to the search
  * destination and kind 1 opens PrefsActivity. Kind 2 opens PrefsActivity with the goToReminders
- * extra and then closes the info box, and any other value only closes the info box. Closing the
+ * extra and then closes the info box, unless the listener was built with keepInfoBox set, in which
+ * case the info box is left as it is. Any other value only closes the info box. Closing the
  * info box stores 2 under "infoBoxState" in the default shared preferences and hides the footer
  * layout.
  */
@@ -27,10 +28,17 @@
 public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeFragment fragment;
+    // Only read by kind 2: when true, opening the reminder settings leaves the info box open.
+    public final boolean keepInfoBox;
 
     public HomeClickListener(HomeFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public HomeClickListener(HomeFragment fragment, int i, boolean keepInfoBox) {
         this.kind = i;
         this.fragment = fragment;
+        this.keepInfoBox = keepInfoBox;
     }
 
     @Override
@@ -56,25 +64,29 @@
                 Intent intent2 = new Intent(homeFragment2.getContext(), PrefsActivity.class);
                 intent2.putExtra("goToReminders", true);
                 homeFragment2.startActivity(intent2);
-                Context context = homeFragment2.requireContext();
-                // apply writes in the background, so the new state may not yet be on disk when the
-                // footer is hidden on the following lines.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("infoBoxState", 2).apply();
-                MainContentBinding binding = homeFragment2.getBinding();
-                // The binding is null once the fragment's view is gone, and checkNotNull then
-                // throws before the footer is touched.
-                Intrinsics.checkNotNull(binding);
-                binding.footerLayout.setVisibility(View.GONE);
+                if (!this.keepInfoBox) {
+                    closeInfoBox(homeFragment2);
+                }
                 return;
             default:
                 HomeFragment homeFragment3 = this.fragment;
                 NullChecks.checkNotNullParameter("this$0", homeFragment3);
-                Context context2 = homeFragment3.requireContext();
-                PreferenceManager.getDefaultSharedPreferences(context2).edit().putInt("infoBoxState", 2).apply();
-                MainContentBinding binding2 = homeFragment3.getBinding();
-                Intrinsics.checkNotNull(binding2);
-                binding2.footerLayout.setVisibility(View.GONE);
+                closeInfoBox(homeFragment3);
                 return;
         }
     }
+
+    // Stores the closed state of the info box and hides the footer. Used by kind 2 unless
+    // keepInfoBox is set, and by every kind not handled above.
+    private static void closeInfoBox(HomeFragment homeFragment) {
+        Context context = homeFragment.requireContext();
+        // apply writes in the background, so the new state may not yet be on disk when the
+        // footer is hidden on the following lines.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("infoBoxState", 2).apply();
+        MainContentBinding binding = homeFragment.getBinding();
+        // The binding is null once the fragment's view is gone, and checkNotNull then
+        // throws before the footer is touched.
+        Intrinsics.checkNotNull(binding);
+        binding.footerLayout.setVisibility(View.GONE);
+    }
 }
